Packet.toArray can report success for a frame that cannot be decoded. The head length goes out as one byte and the packet length as two, but nothing checks that the values fit. A long head extension or a large user-data block therefore yields a truncated length field, a corrupt frame and valid set to true. An oversized frame should fail the way any other encoding error does.

toArray works out headLen as 2 for the length and SPI bytes, plus 1 for the padding byte when encryption is on, plus 2 for the CRC, plus the length of the encoded head extensions. It then sets packLen to 2 + headLen plus the ciphertext length. headLen is written with ByteArrayOutputStream.write(int), which keeps only the low 8 bits, as the comment there already says. packLen goes through ByteUtils.getArrayFromLong(packLen, 2), which probably also keeps only the low two bytes. The comment calls the one-byte limit a requirement, but no code enforces it, so the method finishes normally, stores rawArray and sets valid to true.

Take method 5 with CRC on and 260 bytes of head extensions. headLen is 5 + 260 = 265 and the byte written is 9. The decoder reads headLen 9 and sees that it passes minHeadLen 5. It treats only 4 bytes as head extension and hands the rest of the extension, together with the ciphertext, to AES. The frame then fails on padding or CRC, or it decodes into the wrong TLVs, while the sender believes it sent a valid packet. For packLen the case is a payload whose ciphertext pushes the total past 0xFFFF. The truncated length no longer matches array.length, so fromArray rejects the whole frame at its packet length check.

I will validate both values inside the existing try block as soon as each is final, and throw an IllegalStateException that names the value. The catch block at the end of toArray already logs "toArray error: " with the message, sets rawArray to null and valid to false, and returns null. An oversized frame then looks like any other failed encoding, such as a failed encryption, and needs no new error path. Clamping or silently dropping head extensions would change what is sent. Splitting the frame would change the protocol. Both are out of scope. The limits are 0xFF for headLen, since it is one byte and b2i on the decoding side reads it unsigned, and 0xFFFF for packLen, assuming the two-byte field is read unsigned, which still needs checking in ByteUtils. The headLen check sits before packLen is computed, because packLen depends on it.

For edge cases, headLen of exactly 255 and packLen of exactly 65535 stay accepted. Small frames, which covers every realistic current caller, produce the same bytes as now. One side effect: on failure the headLen or packLen field whose check failed already holds its computed oversized value, much as crc16 and padding already stay set when encryption throws. The javadoc only promises the updates on success, so this contradicts nothing. The comment at the headLen write has to change to say the value is checked above rather than merely "must fit". Callers that pass toArray straight to a send routine will now receive null for oversized packets instead of corrupt bytes.

A test should build a packet with head extensions that push headLen to 256 and assert that toArray returns null and isValid is false. A second test with a user-data TLV large enough to exceed 0xFFFF should assert the same. A third test at exactly 255 should confirm that the frame still encodes and that fromArray on the result is valid.

@@ -180,6 +180,11 @@
 			if(!ByteUtils.isEmpty(plainArray)){
 				headLen += plainArray.length;	//头部扩展的长度
 			}
+			// headLen is written as a single byte, so a longer head would be truncated and the
+			// receiver would split head and user data at the wrong place.
+			if(headLen > 0xFF){
+				throw new IllegalStateException("head len exceeds one byte. headLen=" + headLen);
+			}
 			
 			// Continuing the example with 32 bytes of ciphertext: 2 + 5 + 32 = 39, which must
 			// equal the whole array length when the frame is read back.
@@ -189,12 +194,17 @@
 			{
 				packLen += codecArray.length; //用户数据
 			}
+			// packLen is written in two bytes; a larger value would be truncated and could never
+			// match the array length on decoding.
+			if(packLen > 0xFFFF){
+				throw new IllegalStateException("packet len exceeds two bytes. packLen=" + packLen);
+			}
 			
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			
 			baos.write(ByteUtils.getArrayFromLong(packLen, 2));	//int -> 长度为2的字节数组
-			// ByteArrayOutputStream.write(int) keeps only the low 8 bits, so headLen, like padding
-			// below, must fit in one byte.
+			// ByteArrayOutputStream.write(int) keeps only the low 8 bits, so headLen, checked
+			// above, and padding below must fit in one byte.
 			baos.write(headLen);
 			baos.write(spiByte);
 			if(headSPIEncodeMethod != 0){
